The test helper always starts the proxy with exactly Alice and Bob online. With only two players, every reply can only ever go to the one other person. That means nothing checks which partner a reply reaches when several people have written to the same player. The tests should be able to choose who is online, and should pin down that /r answers the most recent sender.

Today `run` always calls `ProxyServer.main` with the plugins folder followed by "Alice" and "Bob". The comment there says that each argument after the folder becomes an online player, so the online set is fixed at two. Every test therefore has one possible conversation partner per player. In `messageAndReply`, Bob's `/reply back` and `/r yo` both go to Alice. That is the only answer available, so it says nothing about how the plug-in picks a reply target when more than one player has messaged someone.

The interesting case needs a third online player. I want the helper to take the player names as an option. The existing `run(String input)` stays and simply forwards to the new form with "Alice" and "Bob", so the three current tests keep their exact arguments and expectations. I prefer this to hard-coding a third name into the shared helper. Adding Carol for everyone would silently change the `mistakes` test, where "Carol" is deliberately offline and produces "The player you have specified is not online!" and the console-only messages. Overload resolution is safe here: a one-argument call picks the fixed-arity method before the varargs one, so the existing calls still reach the two-player default.

The new variant builds the argument array itself. The plugins folder goes at index 0, then `System.arraycopy` places the given players after it, which keeps the meaning described in the comment. Everything else in `run` stays as it is: the stream swapping, and the late `sendChannelMessage` after shutdown that must reach nobody.

The new test starts Alice, Bob and Carol. Alice messages Carol, then Bob messages Carol, then Carol types `/r three`. With `sent`, the expected output is three pairs. The first two pairs are Carol's and then Alice's line for "one", and Carol's and then Bob's line for "two". The third pair is Bob's line followed by Carol's copy, formatted with sender Carol and receiver Bob, for "three". The receiver of a reply is printed as the stored sender name, just as "Alice" appears in Bob's replies in `messageAndReply`. This pins down that the latest incoming message replaces the earlier reply target, which is probably how the plug-in's reply map is updated, rather than the first sender sticking. I deliberately do not check whether Alice gains a reply target by sending; no current test shows that, and I don't want to assert unverified behaviour.

Under the present helper, this input cannot be tested at all. Carol would be offline, and the first line would print "The player you have specified is not online!" to Alice, as in `mistakes`. With the new option it exercises real three-way routing. The default config format still applies because the temp plugins folder starts empty for each test.

@@ -20,13 +20,21 @@
 
     private String run(String input) throws Exception
     {
+        return run( input, "Alice", "Bob" );
+    }
+
+    private String run(String input, String... players) throws Exception
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         System.setIn( new ByteArrayInputStream( input.getBytes( "UTF-8" ) ) );
         System.setOut( new PrintStream( out, true, "UTF-8" ) );
         // main returns only after the input ends and onDisable has run; args[0] is the plugins
         // folder and each later argument becomes an online player.
-        ProxyServer.main( new String[] { plugins.toString(), "Alice", "Bob" } );
+        String[] args = new String[ players.length + 1 ];
+        args[0] = plugins.toString();
+        System.arraycopy( players, 0, args, 1, players.length );
+        ProxyServer.main( args );
         // The plug-in has stopped, so its channel reaches nobody.
         RedisBungee.getApi().sendChannelMessage( "RedisMessage", "{sender:Bob,receiver:Alice,message:late}" );
         System.setOut( stdout );
@@ -51,6 +59,15 @@
     }
 
     @Test
+    public void replyGoesToLatestSender() throws Exception
+    {
+        // Carol hears from Alice first and then from Bob, so her reply is expected to reach Bob.
+        assertEquals( sent( "Carol", "Alice", "Carol", "one" ) + sent( "Carol", "Bob", "Carol", "two" )
+                + sent( "Bob", "Carol", "Bob", "three" ),
+                run( "Alice /msg Carol one\nBob /msg Carol two\nCarol /r three\n", "Alice", "Bob", "Carol" ) );
+    }
+
+    @Test
     public void mistakes() throws Exception
     {
         assertEquals( "[CONSOLE] §cThis command can be used by players only!\n[CONSOLE] §cThis command can be used by players only!\n"
